Changing the profile picture gives the user no feedback at all. After the crop screen closes, the upload runs silently: nothing shows that it is in progress, and nothing is said when it ends. If the server rejects it or the network fails, the picture simply never changes. The only way to try again is to repeat the camera or gallery step and the crop. The screen should show that the picture is uploading and confirm success. On failure it should tell the user and offer to send the same cropped picture again.

Today the request-3 branch of `onActivityResult` takes the cropped bitmap from the "data" extra and builds a `MultipartEntity` with an "id" part and an "img" part. It compresses the bitmap at JPEG quality 70 straight into that entity and hands it to a fresh `UploadIcon`. The JPEG bytes live only inside that entity. Once the task is started, the activity keeps no reference to them.

`UploadIcon.onPostExecute` then does one thing. If the result is not an `Exception` and parses to JSON with a "Result" of 1, it starts a new `GetInfo`. Every other outcome falls through silently: an exception object from the network layer, a "Result" of 0 or anything else, or a `JSONException` that is only printed. Success is nearly as quiet. The only visible sign is that the image view eventually reloads, and it does so only if the server returns a non-empty "img" path.

So the gap is in feedback and recovery, not in the upload itself. A user who picks a photo, crops it and waits sees nothing. They cannot tell a slow upload from a failed one. Because the bytes are thrown away, retrying means going back through the camera or gallery picker and the crop screen.

I want three behaviours. While the post is in flight, a modal progress message appears. On a "Result" of 1, a short confirmation appears, alongside the profile refresh that already happens. On any other outcome, a dialog says the upload failed and offers "重试" (retry) and "取消" (cancel). Retry re-sends the same picture without re-cropping.

To make retry possible, I keep the compressed JPEG bytes in a new field, `pendingIcon`. I also move building the entity and starting the task into a method of its own, `uploadIcon()`. The request-3 branch then only compresses, stores the bytes and calls that method. The retry button calls the same method. I rebuild the `MultipartEntity` on each attempt rather than keeping the old one. Re-sending a consumed entity would depend on how `PostData` and the entity handle being written twice, and a fresh entity built from stored bytes avoids that question entirely. The parts stay exactly as today: "id" from `EmarketApplication.getUserID()` and "img" as a `ByteArrayBody` named icon.jpg. The URL is also the same, so the server sees the same form.

For the progress indicator I use `ProgressDialog.show` with cancelable set to false. This is an indeterminate spinner the user cannot dismiss. It stops a second crop-and-upload from starting while one is still running, which would otherwise race two `UploadIcon` replies and two `GetInfo` refreshes. For success I use a `Toast`, because it is transient and needs no action from the user. For failure I use an `AlertDialog.Builder`, the same builder style `modifyImg` already uses for the camera/gallery choice, so the screen stays consistent. The new labels are in Chinese like the existing "拍照", "从手机相册选择" and "取消".

The lifetime of the activity needs care. The upload is asynchronous, so the screen may be destroyed while the reply is outstanding, for example if the user leaves or the activity is recreated. Touching a dialog after that, or showing a new one, would leak a window or throw. I add an `onDestroy` that dismisses the progress dialog if it is showing and sets the field to null. `UploadIcon.onPostExecute` checks that field first. If it is null, the screen is gone, so it returns without showing anything. Otherwise it dismisses the dialog, clears the field and goes on. The check uses the field rather than `isFinishing()`, because `isFinishing()` stays false when the activity is destroyed for a configuration change.

The reply parsing keeps its current shape. The result is still cast to `String` and parsed as JSON, and a "Result" of 1 still starts the same `GetInfo` URL. I wrap it so a boolean records whether the upload counted as successful. On success I clear `pendingIcon`, so the picture's bytes are not held longer than needed, and show the toast. Every other path shows the failure dialog and keeps the bytes for retry: an `Exception` result, a non-1 "Result", or a parse error. Cancelling that dialog also clears `pendingIcon`. If the user dismisses it with the back key instead, the bytes stay until the next crop overwrites them, which is harmless.

Take two examples. Say the crop returns a bitmap and the server replies with JSON whose "Result" is 0. Today the entity is posted, `onPostExecute` sees 0, and nothing happens: no message, the old picture stays, and the bytes are gone. With the change, the spinner shows during the post and is dismissed when the reply arrives. The failure dialog appears, and pressing retry calls `uploadIcon()` with the same stored bytes, which shows the spinner again and posts an identical form. Now say the reply is JSON with "Result" 1. Today that only starts `GetInfo`. With the change it still starts `GetInfo`, and it also dismisses the spinner, drops the stored bytes and shows the short success toast.

A network failure, where `GetData`/`PostData` hand back an `Exception` object, takes the failure path just like a server rejection. That seems right, since from the user's side both mean the picture did not change. I do not try to tell the two apart or show a server-provided message. The server's reply format beyond "Result" is not something this screen relies on today, and I do not want to start depending on an extra field.

One edge case stays unchanged. If `StringBody` throws `UnsupportedEncodingException` while the entity is built, `uploadIcon()` prints the trace and returns before showing the spinner, just as today's branch prints it and skips the upload. I do not offer retry there, because the same input would fail again in the same way. `uploadIcon()` also returns early if there are no pending bytes, so a stray retry after a cancel cannot post an empty image.

Besides the new field, method and `onDestroy`, the new code needs two imports, `android.app.ProgressDialog` and `android.widget.Toast`, both from the platform the file already builds on. The class comment at the top says the cropped bitmap is compressed and posted and that `UploadIcon` refreshes on success. I extend it to mention the progress, confirmation and retry. The `UploadIcon` doc comment gets the same treatment. The inline comment about compressing at quality 70 changes too, because the bytes are now kept rather than placed straight into the entity.

Nothing a caller relies on moves. `modifyImg`, `modifyName`, `modifySex`, `modifyPassword` and `logout` keep their signatures and behaviour, so tests that call them with a null view still behave as before. `MineFragment` still starts this screen for a result and still gets `RESULT_OK` from logout.

A test should pin down several things. A "Result" of 1 leaves no progress dialog showing, shows the success toast and triggers a profile fetch. A "Result" of 0 or an exception result shows the failure dialog. Choosing retry posts a form with the same "id" and the same "img" bytes. Choosing cancel posts nothing more. Destroying the activity before the reply arrives does not show any dialog when the reply finally comes.

@@ -3,15 +3,18 @@
  * server on every resume, and opens other screens to edit them. Changing the picture runs in
  * steps: a dialog starts either a camera capture (request 1) or a gallery pick (request 2), and
  * `onActivityResult` passes either image to a square crop request (request 3). The cropped bitmap
- * is then compressed to JPEG and posted as a multipart form with the user id. `GetInfo` parses the
- * profile reply into the views. `UploadIcon` starts a new `GetInfo` after a successful upload so
- * the new picture appears. Logging out empties two preference files and returns `RESULT_OK` to the
+ * is then compressed to JPEG and posted as a multipart form with the user id, with a progress
+ * dialog shown until the reply arrives. `GetInfo` parses the profile reply into the views.
+ * `UploadIcon` confirms a successful upload and starts a new `GetInfo` so the new picture appears;
+ * on any failure it offers to send the same cropped picture again without repeating the crop.
+ * Logging out empties two preference files and returns `RESULT_OK` to the
  * caller.
  */
 package com.lanrolor.emarket;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +25,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrolor.customcontrol.NetworkImageView;
 import com.lanrolor.network.GetData;
@@ -51,6 +55,16 @@
      */
     private TextView sex;
     private TextView addr;
+    /**
+     * Shown while a cropped picture is being posted. It is dismissed and cleared when the reply
+     * arrives or when the activity is destroyed; a null value tells a late reply to show nothing.
+     */
+    private ProgressDialog uploadProgress;
+    /**
+     * The compressed JPEG bytes of the last cropped picture, kept until the upload succeeds or the
+     * user cancels, so a failed upload can be sent again without the camera, gallery or crop steps.
+     */
+    private byte[] pendingIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,15 @@
     public void onResume() {
         super.onResume();
         new GetInfo().execute("http://service.shop.example/customer/getinfo.ashx?id=" + EmarketApplication.getUserID());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (uploadProgress != null && uploadProgress.isShowing()) {
+            uploadProgress.dismiss();
+        }
+        uploadProgress = null;
+        super.onDestroy();
     }
 
     public void modifyPassword(View sender) {
@@ -155,22 +178,60 @@
                     // sets "return-data" to true.
                     Bitmap iconImage = data.getParcelableExtra("data");
                     if (iconImage != null) {
-                        MultipartEntity entity = new MultipartEntity();
-                        try {
-                            entity.addPart("id", new StringBody(EmarketApplication.getUserID()));
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // Compresses at JPEG quality 70 into memory; the bytes are sent as a
-                            // file part named icon.jpg.
-                            iconImage.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-                            entity.addPart("img", new ByteArrayBody(baos.toByteArray(), "icon.jpg"));
-                            new UploadIcon().setEntity(entity).execute("http://service.shop.example/customer/modifyinfo.ashx");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                        // Compresses at JPEG quality 70 into memory; the bytes are kept so a failed
+                        // upload can be retried, and each attempt sends them as a file part named
+                        // icon.jpg.
+                        iconImage.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+                        pendingIcon = baos.toByteArray();
+                        uploadIcon();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Posts `pendingIcon` with the user id as a multipart form and shows a progress dialog, which
+     * the user cannot dismiss, until `UploadIcon` receives the reply. A fresh form is built for
+     * every attempt.
+     */
+    private void uploadIcon() {
+        if (pendingIcon == null) {
+            return;
+        }
+        MultipartEntity entity = new MultipartEntity();
+        try {
+            entity.addPart("id", new StringBody(EmarketApplication.getUserID()));
+            entity.addPart("img", new ByteArrayBody(pendingIcon, "icon.jpg"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+        uploadProgress = ProgressDialog.show(SettingActivity.this, null, "正在上传头像…", true, false);
+        new UploadIcon().setEntity(entity).execute("http://service.shop.example/customer/modifyinfo.ashx");
+    }
+
+    /**
+     * Tells the user the picture was not saved and offers to send the same bytes again; cancelling
+     * drops them.
+     */
+    private void showUploadFailed() {
+        new AlertDialog.Builder(SettingActivity.this)
+                .setMessage("头像上传失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadIcon();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingIcon = null;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -226,23 +287,39 @@
     }
 
     /**
-     * Unlike `GetInfo`, this reads its result as a String. A "Result" of 1 starts a fresh profile
-     * fetch so the uploaded picture's new path is loaded.
+     * Unlike `GetInfo`, this reads its result as a String. A "Result" of 1 confirms the upload,
+     * drops the kept bytes and starts a fresh profile fetch so the uploaded picture's new path is
+     * loaded. An exception result, any other "Result" or an unreadable reply offers a retry.
      */
     private class UploadIcon extends PostData {
 
         @Override
         protected void onPostExecute(Object result) {
+            // `onDestroy` clears the dialog, so a reply that arrives after the screen is gone
+            // shows nothing.
+            if (uploadProgress == null) {
+                return;
+            }
+            uploadProgress.dismiss();
+            uploadProgress = null;
+            boolean uploaded = false;
             if (!(result instanceof Exception)) {
                 try {
                     JSONObject json = new JSONObject((String)result);
                     if (json.getInt("Result") == 1) {
+                        uploaded = true;
                         new GetInfo().execute("http://service.shop.example/customer/getinfo.ashx?id=" + EmarketApplication.getUserID());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            if (uploaded) {
+                pendingIcon = null;
+                Toast.makeText(SettingActivity.this, "头像上传成功", Toast.LENGTH_SHORT).show();
+            } else {
+                showUploadFailed();
+            }
         }
     }
 }
